The create-collection entry on the mine page loses track of verification state between refreshes. The one-time "认证成功可创建合集" badge is used up the moment it is drawn, so a refresh right after the page binds wipes it before the user has had a chance to see it. A tap also goes by the data and verify switch captured at the last refresh, so it can open the wrong page. The success badge should survive refreshes until the user, logged in, taps the entry or the page unbinds. Taps should follow the current state. Destinations per status, other badges and click logging stay as they are.

The create-collection entry does two jobs that depend on verification state: it draws a badge and it decides which page a tap opens. Today both live in setUpCreatorUploadItem, which, as long as enablePugcCreate is true, runs at bind time and again for every MinePageRefreshEvent. Each run draws the icon and label, installs a new click listener and then works out the badge. The two problems I want to fix both come from tying these things to the refresh.

The first is the success badge. For verifyStatus 1 the code asks KvUtils.showCompanyVerifySucc() and, if it says yes, immediately calls setCompanyVerifySuccNotShow() and draws the badge. Every such run sets mAuditStatusText to GONE before it works out the badge. So the next refresh hides the badge, finds the stored flag already cleared, and draws nothing. "Shown once" really means "shown until the next refresh", which may be almost no time at all if one arrives soon after the bind.

Take an example: the switch is on, verifyType is 2, verifyStatus is 1 and the stored flag is still set. At bind the badge appears under the present lines and under the new ones. Then a MinePageRefreshEvent arrives with the same data. Under the present lines the badge is gone and, with the flag cleared, stays gone. Under the new lines mVerifySuccBadgeShowing is true from the first draw, refreshAuditStatus copies it into keepVerifySuccBadge, and the case for status 1 draws the badge again.

The second problem is the tap. isVerifySwitchOn and mineData are locals captured by the listener, so a tap uses the switch value and the result object from the last refresh. Suppose that object has verifyStatus 0, and the caller context then receives a new result with verifyStatus 2 before another refresh runs. A tap today opens the authentication entrance, although the company information is already under review. With the new lines openCreatorPage reads the context at the tap, sees 2, and opens the enterprise authentication page with the current detail under verifyParams.

One obvious fix for the badge is to delay clearing the stored flag until the user taps. I decide against it because it changes what the saved value means: somebody who never taps would see the announcement on every visit, across restarts. Clearing it on first draw and remembering in memory that the badge is up keeps the one-time promise and only stretches that one showing to a useful length. The stored key and the moment it is first cleared do not move.

That in-memory flag needs a clear end. I give it two: a tap by a logged-in user and onUnbind. Without the tap rule the badge could sit there for as long as the page stays bound, long after the user has acted on it. dismissVerifySuccBadge hides the text only when the flag is set, so a tap while "企业信息审核中" or a failure badge is up leaves that badge alone. Those describe a state that still holds; the success badge is just an announcement.

The flag also has to be right when the data moves on. refreshAuditStatus resets mVerifySuccBadgeShowing to false before it looks at any status, and only the status 1 case sets it again. If status goes from 1 to 3 within one bind, the failure badge is drawn and the flag is false, so a later tap cannot hide the failure text by mistake. If it then returns to 1, only the stored flag decides, exactly as it does now.

While the badge is kept, setCompanyVerifySuccNotShow() runs again on each refresh. Judging by its name it just writes the same value, so repeating it is probably harmless, and one branch reads better than two nearly equal ones. If the write turns out to be costly, it can sit behind a check of keepVerifySuccBadge.

For the tap, I could keep installing a listener per refresh and have it read fresh data. But once it captures nothing, there is no reason to install it repeatedly, so initCreatorUploadClick does it once from initCreatorUploadItem. That method runs before any data is bound, which is fine because the listener looks everything up when tapped. setUpCreatorUploadItem is then left with drawing only.

The routing itself deserves flattening at the same time. The present listener nests the service check, the switch check, the null check on pugcVerifyDetail and the status switch, and the call that opens the create-collection page is written out three times. openCreatorPage returns early when there is no host service, opens the create-collection page when the switch is off or the detail is null, and otherwise switches on verifyStatus. The mapping is the same: 0 goes to the entrance, 1 to creation, 2 through 6 to the enterprise page, and anything else opens nothing.

Some behaviour around the tap must not shift. A user who is not logged in still gets the login page and an early return, so the badge stays and the click is not logged. For a logged-in user logCreatorUploadClick still runs after the routing whether or not a page opened. buildVerifyParams keeps the try around toJson, so a failure is printed and the enterprise page still opens with an empty map.

Reading at the tap does bring one new dependency: the listener now needs getCallerContext() to be usable at that moment, where before it held its own reference. Taps should only arrive while the view is bound, and bind already dereferences mMineResultData without a null check, so this is probably safe. It is still worth checking how the context behaves around unbind. A smaller consequence is that a tap can follow newer data than the badge on screen until the next refresh, and I accept that because the destination is what matters.

MineFragment creates this presenter with its no-argument constructor and adds it to its own presenter, and that keeps working unchanged. Everything new here is private, and the page names and the verifyParams key passed to the host service are the same strings, only gathered into constants.

Tests should pin down the sequences rather than single calls. Bind with status 1 and the stored flag set, refresh twice, and expect the badge to stay visible; tap and expect it hidden, then refresh and expect it still hidden. Unbind and bind again with the stored flag cleared, and expect no badge. For routing, bind with status 0, swap the context's data to status 2 without a refresh, tap, and expect the enterprise page with its parameters. A status of 7 should open nothing and still log the click.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the mine page's download, help-and-feedback and create-collection entries.
- * onCreate looks up the views and installs the download and help click handlers, and onBind fills
+ * onCreate looks up the views and installs all three click handlers, and onBind fills
  * in their icons and labels, registers on the EventBus and builds the create-collection entry from
  * the caller context's mMineResultData. A MinePageRefreshEvent rebuilds that entry from the
  * current data, and onUnbind unregisters from the bus. The help entry first requires login, then
@@ -52,6 +52,11 @@
 import org.json.JSONObject;
 
 public class MineDownloadItemPresenter extends Presenter {
+    // The KRN host service takes each of these names twice, once per name argument.
+    private static final String PAGE_AUTHENTICATION_ENTRANCE = "CommercialXifanCreatorAuthenticationEntrance";
+    private static final String PAGE_CREATE_COLLECTION = "CommercialXifanCreateCollection";
+    private static final String PAGE_ENTERPRISE_AUTHENTICATION = "CommercialXifanEnterpriseCreatorAuthentication";
+
     private TextView mAuditStatusText;
     private ViewGroup mContainerBottom;
     private ViewGroup mContainerTop;
@@ -62,6 +67,8 @@
     private ImageView mIconTop;
     private TextView mTextBottom;
     private TextView mTextTop;
+    // Set while the one-time verify-success badge is up, so a refresh in the same bind keeps it.
+    private boolean mVerifySuccBadgeShowing;
 
     /**
      * Must run from onCreate, before any refresh, because refreshCreatorUploadItem and
@@ -72,6 +79,7 @@
         this.mCreatorUploadText = (TextView) this.findViewById(R.id.upload_creator_text);
         this.mCreatorUploadIcon = (ImageView) this.findViewById(R.id.upload_creator_icon);
         (this.mAuditStatusText = (TextView) this.findViewById(R.id.upload_audit_status)).getPaint().setFakeBoldText(true);
+        initCreatorUploadClick();
     }
 
     /**
@@ -138,7 +146,7 @@
      * enablePugcCreate value and is hidden when creation is not enabled.
      */
     private void refreshCreatorUploadItem() {
-        if (((MineNewCallerContext) getCallerContext()).mMineResultData.enablePugcCreate) {
+        if (currentMineResultData().enablePugcCreate) {
             setUpCreatorUploadItem();
         } else {
             mCreatorUploadContainer.setVisibility(View.GONE);
@@ -146,16 +154,21 @@
     }
 
     /**
-     * The verify switch and mineData are read once here and captured by the click listener. A
-     * later click therefore routes by the data as of the last refresh, until the next refresh
-     * installs a new listener.
+     * Only draws the entry and its badge. Where a tap leads is decided in openCreatorPage, from
+     * the data held at the moment of the tap.
      */
     private void setUpCreatorUploadItem() {
-        boolean isVerifySwitchOn = ConfigManagerSingle.Companion.getInstance().pugcVerifySwitch();
         mCreatorUploadIcon.setImageResource(R.drawable.mine_creator_upload_icon);
         mCreatorUploadText.setText("创建合集");
         mCreatorUploadContainer.setVisibility(View.VISIBLE);
-        MineResultData mineData = ((MineNewCallerContext) getCallerContext()).mMineResultData;
+        refreshAuditStatus();
+    }
+
+    /**
+     * Runs once from initCreatorUploadItem, before any data is bound, so the listener captures no
+     * data and looks up what it needs when it is tapped.
+     */
+    private void initCreatorUploadClick() {
         mCreatorUploadContainer.setOnClickListener(new DuplicatedClickFilter() {
             @Override
             public void doClick(final View v) {
@@ -168,65 +181,93 @@
                     return;
                 }
                 // With no KRN host service nothing opens, but the click is still logged below.
-                if (ServiceProvider.getHostService(IHostKRNService.class) != null) {
-                    if (isVerifySwitchOn) {
-                        if (mineData.pugcVerifyDetail != null) {
-                            // Route by verification status: start authentication, create a collection,
-                            // or continue the enterprise authentication flow
-                            switch (mineData.pugcVerifyDetail.verifyStatus) {
-                                case 0:
-                                    ServiceProvider.getHostService(IHostKRNService.class).showRNActivity(
-                                            MineDownloadItemPresenter.this.getActivity(),
-                                            "CommercialXifanCreatorAuthenticationEntrance",
-                                            "CommercialXifanCreatorAuthenticationEntrance");
-                                    break;
-                                case 1:
-                                    ServiceProvider.getHostService(IHostKRNService.class).showRNActivity(
-                                            MineDownloadItemPresenter.this.getActivity(),
-                                            "CommercialXifanCreateCollection",
-                                            "CommercialXifanCreateCollection");
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    // If toJson throws, the error is printed and the page still
-                                    // opens, with extData left empty.
-                                    Map<String, String> extData = new HashMap<>();
-                                    try {
-                                        extData.put("verifyParams", mineData.pugcVerifyDetail.toJson().toString());
-                                    } catch (Throwable e) {
-                                        Logger.printStackTrace(e);
-                                    }
-                                    ServiceProvider.getHostService(IHostKRNService.class).showRNActivityWithParam(
-                                            MineDownloadItemPresenter.this.getActivity(),
-                                            "CommercialXifanEnterpriseCreatorAuthentication",
-                                            "CommercialXifanEnterpriseCreatorAuthentication",
-                                            extData);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            ServiceProvider.getHostService(IHostKRNService.class).showRNActivity(
-                                    MineDownloadItemPresenter.this.getActivity(),
-                                    "CommercialXifanCreateCollection",
-                                    "CommercialXifanCreateCollection");
-                        }
-                    } else {
-                        ServiceProvider.getHostService(IHostKRNService.class).showRNActivity(
-                                MineDownloadItemPresenter.this.getActivity(),
-                                "CommercialXifanCreateCollection",
-                                "CommercialXifanCreateCollection");
-                    }
-                }
+                openCreatorPage();
+                dismissVerifySuccBadge();
 
                 // Logged for every logged-in click, whichever page was chosen, including when no
                 // page opened.
                 logCreatorUploadClick();
             }
         });
+    }
+
+    private MineResultData currentMineResultData() {
+        return ((MineNewCallerContext) getCallerContext()).mMineResultData;
+    }
+
+    /**
+     * Without the verify switch or a verify detail the create-collection page opens directly.
+     * Otherwise the status picks the page: 0 starts authentication, 1 creates a collection, and 2
+     * to 6 continue the enterprise authentication flow. Any other status opens nothing.
+     */
+    private void openCreatorPage() {
+        IHostKRNService krnService = ServiceProvider.getHostService(IHostKRNService.class);
+        if (krnService == null) {
+            return;
+        }
+        MineResultData mineData = currentMineResultData();
+        boolean isVerifySwitchOn = ConfigManagerSingle.Companion.getInstance().pugcVerifySwitch();
+        if (!isVerifySwitchOn || mineData.pugcVerifyDetail == null) {
+            krnService.showRNActivity(getActivity(), PAGE_CREATE_COLLECTION, PAGE_CREATE_COLLECTION);
+            return;
+        }
+        switch (mineData.pugcVerifyDetail.verifyStatus) {
+            case 0:
+                krnService.showRNActivity(getActivity(), PAGE_AUTHENTICATION_ENTRANCE, PAGE_AUTHENTICATION_ENTRANCE);
+                break;
+            case 1:
+                krnService.showRNActivity(getActivity(), PAGE_CREATE_COLLECTION, PAGE_CREATE_COLLECTION);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                krnService.showRNActivityWithParam(
+                        getActivity(),
+                        PAGE_ENTERPRISE_AUTHENTICATION,
+                        PAGE_ENTERPRISE_AUTHENTICATION,
+                        buildVerifyParams(mineData));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * If toJson throws, the error is printed and the map is returned empty, so the page still
+     * opens.
+     */
+    private Map<String, String> buildVerifyParams(MineResultData mineData) {
+        Map<String, String> extData = new HashMap<>();
+        try {
+            extData.put("verifyParams", mineData.pugcVerifyDetail.toJson().toString());
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        }
+        return extData;
+    }
+
+    /**
+     * A tap ends the one-time success badge. The other badges describe a state that still holds,
+     * so they are left alone.
+     */
+    private void dismissVerifySuccBadge() {
+        if (mVerifySuccBadgeShowing) {
+            mVerifySuccBadgeShowing = false;
+            mAuditStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the badge from the current data. mVerifySuccBadgeShowing is reset on every call and
+     * set again only if the success badge is drawn, so it never outlives that badge.
+     */
+    private void refreshAuditStatus() {
+        MineResultData mineData = currentMineResultData();
+        boolean isVerifySwitchOn = ConfigManagerSingle.Companion.getInstance().pugcVerifySwitch();
+        boolean keepVerifySuccBadge = mVerifySuccBadgeShowing;
+        mVerifySuccBadgeShowing = false;
         // Hidden first so that a refresh clears any badge from earlier data; each branch below
         // re-shows it only when it has text to show.
         mAuditStatusText.setVisibility(View.GONE);
@@ -237,10 +278,12 @@
             if (mineData.pugcVerifyDetail != null && mineData.pugcVerifyDetail.verifyType == 2) {
                 switch (mineData.pugcVerifyDetail.verifyStatus) {
                     case 1:
-                        // Status 1 shows its badge only once: the stored flag is cleared as it is
-                        // shown, so later refreshes skip it.
-                        if (KvUtils.showCompanyVerifySucc()) {
+                        // Status 1 announces itself once: the stored flag is cleared as the badge
+                        // is first shown. Refreshes in the same bind keep a badge that is already
+                        // up; after a tap or a rebind only the stored flag counts.
+                        if (keepVerifySuccBadge || KvUtils.showCompanyVerifySucc()) {
                             KvUtils.setCompanyVerifySuccNotShow();
+                            mVerifySuccBadgeShowing = true;
                             updateAuditStatusText("#00C2A2", false, R.drawable.pugc_audit_status_shape_00c2a2, "认证成功可创建合集");
                         }
                         break;
@@ -339,6 +382,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // The success badge is kept across refreshes only, not across binds.
+        mVerifySuccBadgeShowing = false;
         EventBus.getDefault().unregister(this);
     }
 }
